The thickness and color parameters of renderSkipButtons have no effect. Whenever the body runs, they are replaced with 2 and ColorUtils.defaultColor before the Q_2 call between the two children. Callers cannot get a thicker, thinner or differently colored separator. The only way to change it today is to edit this file.

The call between the children should use the values the caller passes. A thickness that is not positive, or a color of 0L, should still mean "use the standard look". That way existing callers that pass 0.0F and 0L render exactly as they do now.

Right now renderSkipButtons accepts thickness and color but throws them away. In the non-skipped branch the first two statements are thickness = 2 and color = ColorUtils.defaultColor. Only after that do the Q_2.d and Q_2.b calls receive the values. The skip check also ORs in a constant 3456 instead of looking at either argument, so a new thickness or color could never force the body to run anyway. The method comment states this plainly: the passed values are replaced, and only a skipped pass captures them unchanged.

The existing call from the editor screen passes 0.0F and 0L. The restart lambda passes back whatever was captured, which after a body run is 2 and the default color. So the natural contract is that 0 means "default". I resolve the arguments once: a thickness that is not greater than 0.0F becomes a new DEFAULT_THICKNESS constant of 2.0F, and a color equal to 0L becomes ColorUtils.defaultColor. I write the thickness test as !(thickness > 0.0F) so that NaN and negative widths also fall back instead of reaching the layout. The cost is that a caller cannot ask for a color whose packed value is exactly 0L. That seems acceptable for a visible separator.

Where the resolution happens matters. If I kept it inside the else branch and only added the arguments to the skip check, the check would see the raw 0.0F from the editor screen. A restart would then bring back the resolved 2.0F. The comparison would probably flip on every restart or parent recomposition, and the function would stop skipping for the one real caller. So I resolve before the check. Then the editor screen's 0.0F and the restart lambda's 2.0F look identical to it.

For the check itself I replace the fixed 3456 with two comparisons built like the ones already used for showButtons and styleConfig. I call scope.G on the boxed thickness and on the boxed color, giving 256 or 128 and 2048 or 1024. These bits line up with what 3456 filled in, and the mask 74899 and expected value 74898 stay the same. Bits 7 and 10 still decide for these two parameters, so with unchanged resolved values the result is the same as today. I split the expression into a local dirty value so the line stays readable. The caller's changed flags are still ORed in first, as before.

The restart capture needs no code change. Because thickness and color are now reassigned before the branch, the StyledContentLambda receives the resolved values whether the body runs or is skipped. Previously a skipped pass captured the raw arguments. That difference is harmless, because a later run resolves them the same way. I do have to fix four comments that my change makes false. The method's own comment gets a new text describing the fallback and the capture. The row comment about "thickness and color fixed above" should say "resolved above". The restart comment should mention that the captured thickness and color are already resolved. The column comment only says it mirrors the row, so it stays true.

Two examples. With the editor screen's arguments of 0.0F and 0L, the current lines call Q_2.d or Q_2.b with 2 and ColorUtils.defaultColor. The new lines resolve 0.0F to 2.0F and 0L to the default color and pass the same pair, so nothing visible changes. With a hypothetical caller passing 4.0F and some nonzero color C, the current lines still pass 2 and the default color, and never rerun when only those two change. The new lines pass 4.0F and C, and a later change to 3.0F makes the thickness comparison report a difference, so the body runs again.

The branches that ignore these values, the showButtons false path and ordinal 4, are unaffected apart from the extra comparisons. They never call Q_2, so resolving the arguments there costs nothing observable. The class comment at the top says nothing about thickness or color, so it stays accurate.

A test should pin down four things. First, 0.0F, a negative value and NaN all reach the Q_2 call as 2.0F. Second, 0L reaches it as ColorUtils.defaultColor. Third, explicit positive values and nonzero colors pass through unchanged in both the row and the column layouts. Fourth, the editor screen's 0.0F/0L and the captured 2.0F/default pair compare as unchanged, so recomposition without real changes still skips.

@@ -26,20 +26,34 @@
 import app.ui.login.ComposableHolder;
 
 public abstract class SkipButtonsKt {
+    /** Thickness used when the caller passes a thickness that is not greater than 0. */
+    private static final float DEFAULT_THICKNESS = 2.0F;
+
     /**
-     * Whenever the body runs, thickness and color are replaced by 2 and ColorUtils.defaultColor,
-     * and those replaced values are what the restart lambda captures; when the body is skipped,
-     * the passed values are captured instead.
+     * The Q_2 call between the children receives the caller's thickness and color. A thickness
+     * that is not greater than 0 (NaN included) falls back to DEFAULT_THICKNESS, and a color of
+     * 0L falls back to ColorUtils.defaultColor, so callers passing 0.0F and 0L keep the standard
+     * look. The fallbacks are applied before the skip check; the resolved values are what the
+     * check compares and what the restart lambda captures, whether the body runs or is skipped.
      */
     public static final void renderSkipButtons(boolean showButtons, StyleConfig styleConfig, float thickness, long color, ComposableLambda composableLambda, Composer composer, int changed) {
         ComposableLambda holderLambda = ComposableHolder.lambdaSingleton;
         ComposerScope scope = composer.t(-285580680);
-        // Skip when neither argument changed and the composer allows skipping
-        if (((changed | (scope.c(showButtons) ? 4 : 2) | (scope.G(styleConfig) ? 32 : 16) | 3456) & 74899) == 74898 && scope.y()) {
+        // Apply the defaults first so that 0.0F and 0L from a caller and the resolved values
+        // replayed by the restart lambda compare as the same arguments.
+        if (!(thickness > 0.0F)) {
+            thickness = DEFAULT_THICKNESS;
+        }
+        if (color == 0L) {
+            color = ColorUtils.defaultColor;
+        }
+        // Skip when no argument changed and the composer allows skipping
+        int dirty = changed | (scope.c(showButtons) ? 4 : 2) | (scope.G(styleConfig) ? 32 : 16);
+        dirty |= scope.G(Float.valueOf(thickness)) ? 256 : 128;
+        dirty |= scope.G(Long.valueOf(color)) ? 2048 : 1024;
+        if ((dirty & 74899) == 74898 && scope.y()) {
             scope.e();
         } else {
-            thickness = 2;
-            color = ColorUtils.defaultColor;
             if (showButtons) {
                 scope.H(825732120);
                 Boolean horizontal = null;
@@ -129,8 +143,8 @@
                         contentLambda.invoke(scope, 6);
                     }
                     scope.endGroup(false);
-                    // Q_2.d is called between the two children with the thickness and color fixed
-                    // above.
+                    // Q_2.d is called between the two children with the thickness and color
+                    // resolved above.
                     androidx.compose.material3.Q_2.d(null, thickness, color, scope, 432, 1);
                     if (KotlinIntrinsics.areEqual(extraFirst, Boolean.TRUE)) {
                         scope.H(-500244361);
@@ -203,7 +217,7 @@
             }
         }
         // When endRestartScope returns a scope, its d field receives a StyledContentLambda holding
-        // the arguments and the original changed flags.
+        // the arguments, with thickness and color already resolved, and the original changed flags.
         androidx.compose.runtime.e restartScope = scope.endRestartScope();
         if (restartScope != null) {
             restartScope.d = new StyledContentLambda(showButtons, styleConfig, thickness, color, composableLambda, changed);
